Malformed or truncated XIF input makes the parser throw unchecked exceptions, or quietly misread the file, where it could carry on. This happens when a `\x` escape is cut off at the end of a quoted line, or when a DEVLABEL comment has no closing brace or no text. It also happens when an array variable names a single function block outside the self-doc list, when the self-doc list has blanks after its commas, or when a header is shorter than five lines. Each of these should be handled the way the parser already treats similar bad input nearby, so one flawed line no longer loses the whole device.

Most of this parser is already forgiving. `getInt` turns any failure into 0. A non-hex pair in an escape becomes '?'. In a multi-block variable, a copy whose block index is out of range still enters `nvList` but joins no object. Several neighbouring paths lack that tolerance, though, and each one ends in a runtime exception or a quiet misreading of the file. I want to bring those paths in line with the rules that already exist, and not invent new ones.

Take `decodeString` first. It finds `\x` and then takes `str.substring(end + 2, end + 4)` without checking that two characters are left. For "a\x4" the escape starts at index 1, so the call becomes `substring(3, 5)` on a string of length 4. That throws StringIndexOutOfBoundsException from inside `processFile`, which means one damaged quoted line in a template file loses the whole document. The same method hands the pair to `Integer.parseInt(hex, 16)`, and that method accepts a leading sign. So "\x+1" decodes to character 1 and "\x-1" decodes to '\uffff'. The comment says a pair that is not hex becomes '?', and a signed pair is not hex.

For the truncated case, I append one '?' in place of whatever is left and stop scanning. I set `start` to the string length so the tail copy after the loop adds nothing. A single '?' matches how a bad pair is already shown. Keeping the stray characters as they are would put half an escape into decoded text, which is worse. For the pair itself, I read each character with `Character.digit(c, 16)` and accept the pair only when both digits are valid. Every unsigned pair that parsed before gives the same character, because `Integer.parseInt` uses the same digit test. Only signed pairs change, and they now give '?'. Under the present lines "a\x41b" gives "aAb" and "a\x4" throws. Under the new lines "a\x41b" still gives "aAb", "a\x4" gives "a?", and "a\x+1b" gives "a?b" where it used to give "a" + '\u0001' + "b".

`processComment` cuts the DEVLABEL prefix and then always drops the last character with `line.length() - 1`. If the closing brace is missing, "#SV{DEVLABEL:Pump" gives "Pum". A line that is just the prefix throws, because it calls `substring(13, 12)`. I drop the last character only when it really is '}'. The prefix ends in ':', so a bare prefix can never end in '}' and simply gives an empty label. "#SV{DEVLABEL:}" also gives an empty label, and "#SV{DEVLABEL:Pump}" still gives "Pump", so the existing label test keeps its value. A caller will notice one difference: a label line without a brace now keeps its last character.

The largest gap is in `addVariable`. The multi-block branch checks `(0 <= fbs[i]) && (fbs[i] < lmObjects.size())` before it touches `lmObjects`. The single-block array branch calls `lmObjects.elementAt(fb)` directly. A VAR section for an array that names block 5 on a device whose self-doc lists only three objects therefore throws ArrayIndexOutOfBoundsException in the middle of the body. The rule the file already states for the multi-block case is a good fit: the copies still enter `nvList` but join no object. I look up the object once before the element loop, add every copy to `nvList`, and attach the copies only when the object exists.

The range test now appears in three forms across `addVariable` and `addCp`, and the missing one is exactly the gap above. So I move the test into one small protected helper that returns the object at an index, or null when the index is outside `lmObjects`. All four paths use it: the single-block and multi-block paths in `addVariable`, and the divided and non-divided paths in `addCp`. The two `addCp` paths keep their current behaviour exactly. The divided path still adds every copy to `nvList`. The non-divided path still adds nothing at all for an out-of-range block, and I keep its comment that says so. The helper changes only where the test lives, not what it decides. I keep it protected so that subclasses can use it and callers see no new public surface.

I considered whether an out-of-range single-block array should be dropped instead, as non-divided CPs are. That would make a VAR section vanish from `getNodeVariables` and `getNonFbVariables`, which `isLmObjectRef` already excludes it from anyway. More importantly, it would break the present rule that multi-block variables keep their `nvList` copies. Using the same rule for one block and for many is easier to reason about.

In `parseLmObjects` the self-doc list is split on commas and each token goes straight to the state machine in `parseLmObject`. A list written as "@3, 8[2]temp" gives the token " 8[2]temp". In state 0 the leading blank is neither a digit nor '[', so the parser goes to the name state and collects " 8[2]temp" as a name with type 0 and count 1. The device then ends up with two objects instead of three, and every VAR block index after the blank points at the wrong object. A trailing blank, as in "3 ,8", gives a type-3 object named " " instead of an fb_N name. Trimming each token before parsing fixes both. A token that is blank after trimming still goes through `parseLmObject` and produces one unnamed object of type 0, as it does today, so the positions of later objects do not shift. I keep that on purpose, because the position in `lmObjects` is the block index that variables refer to.

`getProgramIDString` reads `headerLines.elementAt(4)` with no check. A file whose prefix and LonMark lines run out early makes it throw, even though `getProgramID` and the `getInt`-based counters return a value for the same file. An empty string is the natural result here. It mirrors `getInt` returning 0 for a missing line, and the XML export writes it straight into a text element, where an empty value is harmless. Every header with five or more lines keeps its current result.

The other header readers already hold up. `parseHeaderSelfdoc` stops at the end of input and leaves whatever it has collected. `parseLmObjects` copes with a missing '@' and a missing ';'. I am not touching `processSection`, and I am not touching the `NetworkVariable` constructor, whose behaviour on a malformed VAR section still has to be checked separately. The `getInt` calls from it probably already absorb most bad numbers.

Beyond the new helper, nothing else needs to change. The new code uses only `Character.digit`, `String.endsWith` and `String.trim`, so no imports are needed. The comments at each changed place have to say what the code now does. The `decodeString` comment gains the truncation and sign rules. The DEVLABEL comment describes the optional brace. The single-block comment in `addVariable` states the out-of-range rule. The header comment notes the empty result.

Tests should pin down the following. For `decodeString`: "a\x41b" gives "aAb", "a\xZZb" gives "a?b", "a\x4" gives "a?", "a\x" gives "a?", "a\x+1b" gives "a?b", and a string that ends exactly after a full escape, such as "\x41", gives "A". For the device label: a sample whose DEVLABEL line lacks its brace, a bare prefix, and the existing "SampleSwitch" case, which must not change. For the self-doc list: "@3, 8[2]temp" must give three objects, two of them named "temp", and `getLmObjCount("temp")` must return 2. For `addVariable`: a VAR section for an array of size 3 whose only block index is past the end must give three `nvList` entries and no object membership, with no exception. For the header: a stream with fewer than five header lines must give "" from `getProgramIDString`.

Ordinary files are affected in only two ways. A DEVLABEL line without a brace now keeps its last character, and blanks inside the self-doc list are now ignored. Both cases misread the file before, so neither result could have been relied on.

@@ -68,7 +68,12 @@
     public String getProgramIDString()
     {
         // headerLines also keeps the blank line ending the prefix and the line that ends the
-        // self-doc block, so these fixed indices depend on that layout.
+        // self-doc block, so these fixed indices depend on that layout. A header too short to
+        // have a fifth line gives an empty string, as getInt gives 0 for a missing line.
+        if (headerLines.size() < 5)
+        {
+            return "";
+        }
         return headerLines.elementAt(4).toString();
     }
 
@@ -270,13 +275,22 @@
             {
                 result.append(str.substring(start, end));
             }
-            String hex = str.substring(end + 2, end + 4);
+            // An escape cut short by the end of the string gives a single '?' and ends the
+            // text, so a\x4 gives a?. Both characters must be hex digits, so a signed pair
+            // such as \x+1 or \x-1 also gives '?'.
+            if (end + 4 > str.length())
+            {
+                result.append('?');
+                start = str.length();
+                break;
+            }
+            int high = Character.digit(str.charAt(end + 2), 16);
+            int low = Character.digit(str.charAt(end + 3), 16);
             char c = '?';
-            try
-            {
-                c = (char)Integer.parseInt(hex, 16);
-            }
-            catch (NumberFormatException nfe) { }
+            if ((high >= 0) && (low >= 0))
+            {
+                c = (char)(high * 16 + low);
+            }
             start = end + 4; 
             result.append(c);
             end = str.indexOf("\\x", start);
@@ -408,7 +422,10 @@
         
         while (lex.hasMoreTokens())
         {
-            String token = lex.nextToken();
+            // Blanks around a spec are ignored, so "3, 8[2]temp" reads like "3,8[2]temp". A spec
+            // that is blank still yields one unnamed object, so later block indices keep their
+            // place.
+            String token = lex.nextToken().trim();
             parseLmObject(token);
         }
     }
@@ -542,9 +559,16 @@
     {
         if(line.startsWith(DEVLABEL_PREFIX))
         {
-            // Drops the prefix and the last character, so #SV{DEVLABEL:Pump} gives Pump. The line
-            // was already trimmed by parseBody.
-            this.deviceLabel = line.substring(DEVLABEL_PREFIX.length(), line.length() - 1);
+            // Drops the prefix and the closing brace, so #SV{DEVLABEL:Pump} gives Pump. The line
+            // was already trimmed by parseBody. Without the closing brace the whole rest is the
+            // label, so #SV{DEVLABEL:Pump also gives Pump, and a bare prefix gives an empty
+            // label.
+            int labelEnd = line.length();
+            if (line.endsWith("}"))
+            {
+                labelEnd--;
+            }
+            this.deviceLabel = line.substring(DEVLABEL_PREFIX.length(), labelEnd);
         }
     }
     
@@ -583,6 +607,21 @@
     }
     
     /**
+        Returns the LM object at the given function block index, or null when the index lies
+        outside the objects named in the self-doc block.
+        
+        @param index		Function block index
+    */
+    protected LmObject lmObjectAt(int index)
+    {
+        if ((index < 0) || (index >= lmObjects.size()))
+        {
+            return null;
+        }
+        return (LmObject)lmObjects.elementAt(index);
+    }
+
+    /**
     	Adds variable to the the correct FBlock in the definition
     */
     protected void addVariable(NetworkVariable var)
@@ -592,15 +631,20 @@
         	int fbs[] = var.getFnBlocks();
 	        if (var.isLmObjectRef() && (fbs != null))
                 {
-		    // For a single block with an array, every element copy goes to that one block.
+		    // For a single block with an array, every element copy goes to that one block. If
+		    // that block index is out of range the copies still enter nvList but join no
+		    // object, as in the multi-block case below.
 		    if ((fbs.length == 1) && (var.getArraySize() > 1))
 		    {
 		        // Array duplication within a single block
+		        LmObject lm = lmObjectAt(fbs[0]);
 		        int i = 0; while (i < var.getArraySize())
 		        {
-			    int fb = fbs[0];
 			    nvList.add(var);
-			    ((LmObject)lmObjects.elementAt(fb)).addVariable(var);
+			    if (lm != null)
+			    {
+			        lm.addVariable(var);
+			    }
 			    var = var.duplicate();
                             i ++;
 		        }
@@ -613,9 +657,10 @@
                         for (int i = 0; i < fbs.length; i ++)
         		{
                             nvList.add(var);
-        		    if ((0 <= fbs[i]) && (fbs[i] < lmObjects.size()))
+                            LmObject lm = lmObjectAt(fbs[i]);
+        		    if (lm != null)
                             {
-                                ((LmObject)lmObjects.elementAt(fbs[i])).addVariable(var);
+                                lm.addVariable(var);
 		            }
         		    var = var.duplicate();
 		        }
@@ -659,9 +704,10 @@
                         for (int i = 0; i < fbs.length; i ++)
         		{
                             nvList.add(var);
-        		    if ((0 <= fbs[i]) && (fbs[i] < lmObjects.size()))
+                            LmObject lm = lmObjectAt(fbs[i]);
+        		    if (lm != null)
                             {
-                                ((LmObject)lmObjects.elementAt(fbs[i])).addVariable(var);
+                                lm.addVariable(var);
 		            }
         		    var = var.duplicate();
 		        }
@@ -673,14 +719,15 @@
 			// nothing, not even an nvList entry.
 			for (int i = 0; i < fbs.length; i ++)
         		{
-        		    if ((0 <= fbs[i]) && (fbs[i] < lmObjects.size()))
+        		    LmObject lm = lmObjectAt(fbs[i]);
+        		    if (lm != null)
                             {
         		        // Repeat add variable for each variable in the array
         		        NetworkVariable varbuf = var;
         		        for (int k = 0; k < var.getArraySize(); k ++)
         		        {
             			    nvList.add(varbuf);
-			            ((LmObject)lmObjects.elementAt(fbs[i])).addVariable(varbuf);
+			            lm.addVariable(varbuf);
         			    varbuf = varbuf.duplicate();
                                 }
 			    }
